Tapping an album on the home tab queues every album of that list, even those whose MP3 address is missing or blank. Playback can then start on, or later advance into, a track that has nothing to play. A tapped album without an address still starts the queue. The genre buttons use fixed start indexes up to 6 without checking how long the fixed music list is. Only entries with a usable address should be queued, and playback should start on the entry that was actually tapped. A tap that points at nothing playable should leave the player alone.

Today `playMusic` turns every `AlbumJson` in the tapped adapter's list into a `MusicInfo`. It fills `data` and `songUrl` from `getMp3_url()` with no check. It writes the id into `ids[i]`, registers the link with `PreferencesUtility.setPlayLink`, and then calls `MusicPlayer.playAll(musicInfoHashMap, ids, position, false)`. `playMusic2` does the same over `MusicSource.INSTANCE.getMusicList()`, using `getUrl()`. In both cases the queue always has exactly `datas.size()` entries, and the start index is passed through untouched.

That causes two problems. First, an entry whose URL is null or blank still gets a slot and a play link. If the user taps it, playback starts on an entry with nothing to load. If the user taps a neighbour, the player reaches it as soon as the queue advances, and repeat mode 2 replays the whole list, so it keeps coming back. Second, in `playMusic2` the start index comes from the button, 0 for img1 up to 6 for hl. Nothing checks it against the size of the list it indexes. If the fixed list ever has fewer than seven entries, hl hands `playAll` a position past the end of `ids`.

The fix I want is narrow. The queue should hold only entries with a usable URL. The start index should point at the tapped entry's place in that shorter queue. When the tapped entry itself is unusable, or the index is outside the list, the method should return before touching the player. It should not call `playAll`, `setRepeatMode` or `showQuickControl`, so whatever is already playing keeps playing. Starting on a different song than the one tapped would be worse than doing nothing.

I considered a simpler option: keep the full-length queue and just refuse to start when the tapped entry is unplayable. That still leaves dead entries for the player to advance into, so it fixes only half the problem. The other option is to substitute the next playable entry when the tapped one is dead. That silently plays something the user did not choose, which is surprising. Filtering the queue and returning on a dead tap covers both cases without guessing.

The id scheme needs care. Ids are `type * 10000 + 1001 + i`, and `setPlayLink` stores links under those ids. I keep `i` as the entry's index in `datas`, not its position in the filtered queue. That way an album gets the same id whether or not some neighbour lacks a URL, and the ids handed out for a list stay the ones it produces today. Only the queue position is compacted. To do this I keep the `long[] ids` sized to `datas.size()`, fill it through a separate `count`, and pass `Arrays.copyOf(ids, count)` to `playAll`. That needs a `java.util.Arrays` import. While filling, the loop records `startIndex = count` when `i == position`, before `count` is incremented.

The guard at the top of each method checks three things. `position` must be non-negative, it must be below `datas.size()`, and the URL at that index must be usable. Because the tapped entry is then known to be playable, the loop always keeps at least that one entry. `count` is therefore at least 1, and `startIndex` is always assigned a real slot. I do not need a separate empty-queue branch.

What counts as usable goes in one small private method shared by both loops: the string is non-null and is not blank after trimming. I stop there and do not check URL schemes or reachability, because that is the player's business. The point is only to keep entries with literally nothing to play out of the queue. Both `getMp3_url()` and `getUrl()` are already assigned to `musicInfo.data`, a string, so the helper fits both call sites.

Here is an example. Take an adapter list of five albums under type 1, where the album at index 1 has an empty MP3 URL, and the user taps index 3. Today `ids` is 11001 through 11005, and playback starts at position 3, which is 11004. Album 11002 sits in the queue with an empty link, so the player runs into it after 11001 or when repeat-all wraps around. With the change, the queue is 11001, 11003, 11004, 11005 and `startIndex` is 2. Playback still starts on 11004, but 11002 is never queued and gets no play link. If the user taps index 1 in the same list, today the player starts on 11002 and has nothing to load. After the change the method returns, and the current playback and repeat mode stay as they are.

A second example is `playMusic2`. Suppose `getMusicList()` returns five entries and the user taps hl, which passes position 6. Today `playAll` receives `ids` of length 5 and start position 6. With the change, the guard sees that 6 is not below 5 and returns. If all seven or more entries are present and playable, the queue, ids, start position and repeat mode 1 are exactly what they are now.

For the everyday case nothing a caller would notice changes. When every entry has a URL and the tap is in range, `ids` after `copyOf` equals the old array, `startIndex` equals `position`, and the repeat modes and the quick-control handling that follow `playAll` are untouched. `bindEvent`, `onClickCallback` and `getData` keep their signatures. The fragment is still created through `newInstance()`, as `MainActivity` does when it builds its fragment array.

A few comments become wrong and need mending. The class header says `playMusic` turns each entry into a `MusicInfo` and starts at the tapped index. The `playMusic` doc says `ids` holds song ids "in list order" and that `position` must be a valid index. The `playMusic2` doc describes the same conversion. The genre-button comment in `onClickCallback` should mention that an index past the end of the list, or an entry without a URL, plays nothing. I also comment in the loop why skipped entries keep their index-based id.

Tests should pin down several things. A list with a blank URL in the middle must produce a compacted id array whose ids still follow the `type * 10000 + 1001 + i` pattern with the original indices. A tap after the gap must map to the shifted start index. A tap on the blank entry must not call `playAll` at all. For `playMusic2`, positions equal to or beyond the list size must return without starting playback. A list with every URL present must give the same ids and start position as before.

The remaining behaviour is deliberately left as it is. The title suffix stripping, the choice of repeat mode per method, and the `PreferencesUtility` registration for kept entries all stay. A null title is a separate matter and not part of this fix. Registration still happens before `playAll`, so the links for queued ids are in place when playback begins.

@@ -3,8 +3,9 @@
  * MusicPlayer. initView builds a horizontal list, a vertical list and a native ad. getData then
  * loads every AlbumJson from the local database on an io thread and splits the result between the
  * two adapters on the main thread. Tapping an album hands that adapter's whole list to playMusic,
- * which turns each entry into a MusicInfo with a list-specific id and starts playback at the
- * tapped index. Fixed genre buttons call playMusic2 to do the same for MusicSource's list.
+ * which turns each entry with a usable MP3 URL into a MusicInfo with a list-specific id and starts
+ * playback at the tapped entry. A tapped entry without a URL starts nothing. Fixed genre buttons
+ * call playMusic2 to do the same for MusicSource's list, ignoring indexes past its end.
  * onResume re-shows the quick-control bar if something is already playing.
  */
 package com.seldelix.new_tol_173.ui.mime.main.fra;
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,17 +83,33 @@
     }
 
     /**
-     * Builds two parallel structures for MusicPlayer.playAll: ids holds the song ids in list
-     * order, and the map resolves each id to its MusicInfo. position must therefore be a valid
-     * index into datas. Each play link is registered with PreferencesUtility under the same id
-     * before playback starts.
+     * Builds two parallel structures for MusicPlayer.playAll: ids holds the song ids in queue
+     * order, and the map resolves each id to its MusicInfo. Entries without a usable MP3 URL are
+     * left out of the queue, so position, an index into datas, is translated to the tapped
+     * entry's place in the queue. When position is out of range or the tapped entry has no usable
+     * URL, nothing is played. Each play link is registered with PreferencesUtility under the same
+     * id before playback starts.
      */
     private void playMusic(List<AlbumJson> datas, int position, int type) {
+        if (position < 0 || position >= datas.size()
+                || !isPlayableUrl(datas.get(position).getMp3_url())) {
+            return;
+        }
         long[] ids = new long[datas.size()];
+        int count = 0;
+        int startIndex = 0;
         HashMap<Long, MusicInfo> musicInfoHashMap = new HashMap<>();
         for (int i = 0; i < datas.size(); i++) {
+            AlbumJson album = datas.get(i);
+            // Skipped entries get no slot in the queue, but the others still take their id from
+            // their index in datas, so an album's id does not depend on its neighbours.
+            if (!isPlayableUrl(album.getMp3_url())) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = count;
+            }
             MusicInfo musicInfo = new MusicInfo();
-            AlbumJson album = datas.get(i);
             // 按列表编号划分 songId，避免不同列表的歌曲 id 冲突
             musicInfo.songId = type * 10000 + 1001 + i;
             // A fixed parenthesised suffix is stripped from the title before it becomes the song
@@ -103,12 +121,13 @@
             musicInfo.songUrl = album.getMp3_url();
             musicInfo.coverUrl = album.getPicture();
             musicInfo.albumData = album.getPicture();
-            ids[i] = musicInfo.songId;
+            ids[count] = musicInfo.songId;
             musicInfo.islocal = false;
-            PreferencesUtility.getInstance(requireContext().getApplicationContext()).setPlayLink(ids[i], musicInfo.data);
-            musicInfoHashMap.put(ids[i], musicInfo);
-        }
-        MusicPlayer.playAll(musicInfoHashMap, ids, position, false);
+            PreferencesUtility.getInstance(requireContext().getApplicationContext()).setPlayLink(ids[count], musicInfo.data);
+            musicInfoHashMap.put(ids[count], musicInfo);
+            count++;
+        }
+        MusicPlayer.playAll(musicInfoHashMap, Arrays.copyOf(ids, count), startIndex, false);
         // Album playback uses repeat mode 2, while playMusic2 uses 1.
         MusicPlayer.setRepeatMode(2);
         // The quick-control bar is shown only when the host activity is a BaseMusicActivity; under
@@ -121,29 +140,51 @@
 
     /**
      * Does the same conversion as playMusic but over MusicSource's fixed list: no cover art, type
-     * 3 ids and repeat mode 1. position comes from the button tapped.
+     * 3 ids and repeat mode 1. position comes from the button tapped; when it lies past the end
+     * of the list or its entry has no usable URL, nothing is played.
      */
     private void playMusic2(int position, int type) {
         List<MusicEntity> datas = MusicSource.INSTANCE.getMusicList();
+        if (position < 0 || position >= datas.size()
+                || !isPlayableUrl(datas.get(position).getUrl())) {
+            return;
+        }
         long[] ids = new long[datas.size()];
+        int count = 0;
+        int startIndex = 0;
         HashMap<Long, MusicInfo> musicInfoHashMap = new HashMap<>();
         for (int i = 0; i < datas.size(); i++) {
+            MusicEntity music = datas.get(i);
+            if (!isPlayableUrl(music.getUrl())) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = count;
+            }
             MusicInfo musicInfo = new MusicInfo();
-            MusicEntity music = datas.get(i);
             musicInfo.songId = type * 10000 + 1001 + i;
             musicInfo.musicName = music.getName();
             musicInfo.data = music.getUrl();
             musicInfo.songUrl = music.getUrl();
-            ids[i] = musicInfo.songId;
+            ids[count] = musicInfo.songId;
             musicInfo.islocal = false;
-            PreferencesUtility.getInstance(requireContext().getApplicationContext()).setPlayLink(ids[i], musicInfo.data);
-            musicInfoHashMap.put(ids[i], musicInfo);
-        }
-        MusicPlayer.playAll(musicInfoHashMap, ids, position, false);
+            PreferencesUtility.getInstance(requireContext().getApplicationContext()).setPlayLink(ids[count], musicInfo.data);
+            musicInfoHashMap.put(ids[count], musicInfo);
+            count++;
+        }
+        MusicPlayer.playAll(musicInfoHashMap, Arrays.copyOf(ids, count), startIndex, false);
         MusicPlayer.setRepeatMode(1);
         if (getActivity() instanceof BaseMusicActivity) {
             ((BaseMusicActivity) getActivity()).showQuickControl(true);
         }
+    }
+
+    /**
+     * An entry can be queued only when its URL holds something other than whitespace; anything
+     * else would leave the player with nothing to load.
+     */
+    private boolean isPlayableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -218,7 +259,8 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             // Each genre button plays the fixed list from its own start index, 0 for img1 through
-            // 6 for hl.
+            // 6 for hl. An index past the end of the list, or one whose entry has no usable URL,
+            // plays nothing.
             case R.id.img1:
                 playMusic2(0, 3);
                 break;
